The red packet dialog fetches the packet's state with getGift and uses it only for its own image and points line. The chat screen that opens the dialog never learns that state. Once the dialog is closed, the chat bubble cannot show that the packet was received, has expired, or how many points it held.

The dialog should let its caller hear the loaded state: the status, the points and whether the current user sent the packet. This should work whether the response arrives before or after the caller asks for it. Existing uses that just construct and show the dialog must keep working unchanged.

Today the constructor enqueues getGift, and the anonymous callback's renderStatus reads "status", "fromAccount" and "num" from the response map. It changes mIvState, and for a non-sender with status "1" it also changes mTvIntegral. After the if/else-if chain for "1", "2" and "3" the method ends and the map is dropped. The only public surface is the constructor, show() and dismiss(), so the caller has no way to get the result. The chat view probably has a message model with its own notion of the packet's state. Without a hook, it would have to issue a second getGift call to keep that model current, which duplicates the request and the status parsing.

The way to close the gap is an optional listener on the dialog. I add a small public interface nested in the class with one method that takes the status string, the "num" string and a boolean saying whether the packet came from the current account. It carries those three values rather than the whole map. Those are exactly the fields renderStatus already interprets, so callers do not need to know the response keys. The sender check repeats the expression already used in the "1" branch: AccountInfo.getInstance().getAccount().equals(body.get("fromAccount")). The listener's answer therefore always agrees with what the dialog shows.

I thought about adding a listener parameter to the constructor instead. The existing caller constructs with (context, id) and calls show() straight away, and that must keep compiling and behaving the same. An overloaded constructor would work too. A chainable setter that returns this reads better in that one-line style, though: new RedPacketDialog(ctx, id).setOnStateListener(...).show(). It also leaves the current constructor alone.

Timing is the awkward part. The header comment already says the result can arrive before or after show(), and the same holds for a setter called after the constructor. The request is enqueued inside the constructor. The callback is probably delivered on the main thread, so in the chained style the setter almost certainly runs first. I do not want correctness to rest on that. So the callback keeps the last non-null body in a field, mResult, and both sides go through one private notify method. renderStatus stores the body and then calls it. The setter assigns the listener and then calls it. The notify method returns early when either the listener or mResult is null. Whichever side arrives second does the delivery, and the listener is told exactly once per setter call after a response exists.

A null body stays an early return at the top of renderStatus. That means mResult is never set and the listener is never called, which matches how the views are left untouched. I extend the comment there to say so. Statuses outside "1" to "3" still change no view, but they do reach the listener with their raw value, because the caller may know more about them than the dialog does. The header comment gains a sentence about the listener, and the new interface and setter get short doc comments.

I store the result after the image has been set, at the very end of renderStatus. A listener that inspects the dialog will then see it already updated. Dismissing the dialog does not clear the listener. Updating the bubble after the user has closed the dialog early is the main reason for the hook, so the callback should still get through.

Two examples, with the current account "u9". For a body of status "1", fromAccount "u7" and num "5", the present lines show the receiving image and "5个积分" and nothing else happens. With the new lines the view is the same, and then the listener receives ("1", "5", false). For a body of only status "4", the present lines change nothing. The new lines still change no view, and the listener receives ("4", null, false), since get returns null for missing keys and equals on null is false.

Nothing else in the class needs to change. Map is already imported, and AccountInfo is already used in the same way, so no new imports are needed. A caller that never sets a listener sees no difference: mStateListener stays null and the notify method returns at its first check.

Tests should pin down four things. First, a listener set before the callback fires is called once, with the status, num and sender flag from the map. Second, a listener set after the callback has fired is called immediately from the setter. Third, a null body never reaches the listener. Fourth, a body whose fromAccount equals the current account reports true for status "1" while the unreceived image is shown.

@@ -3,8 +3,9 @@
  * starts an asynchronous getGift request, then returns without showing the dialog, so callers must
  * call show(). When the request returns, the callback picks the state image, and in one case a
  * points line, from the response map's "status" field. Because the views are updated in place, the
- * result can arrive before or after show(). The close icon or a touch outside the dialog dismisses
- * it.
+ * result can arrive before or after show(). A caller that needs the loaded state, for example to
+ * update the chat bubble, can set an OnStateListener; it is told the state whether it is set before
+ * or after the response arrives. The close icon or a touch outside the dialog dismisses it.
  */
 package com.ixdedex.mobiletalk.ui.widget;
 
@@ -26,6 +27,21 @@
 public class RedPacketDialog {
 
     private Dialog mDialog;
+    private OnStateListener mStateListener;
+    private Map<String, String> mResult;
+
+    /**
+     * Receives the red packet state once the getGift request has returned, so the caller can
+     * reflect it outside the dialog.
+     */
+    public interface OnStateListener {
+        /**
+         * @param status   the raw "status" field of the response
+         * @param num      the raw "num" field, the points of the packet, or null if absent
+         * @param fromSelf true when "fromAccount" equals the current account
+         */
+        void onStateLoaded(String status, String num, boolean fromSelf);
+    }
 
     public RedPacketDialog(Context context, String id) {
         mDialog = new Dialog(context, R.style.ChatDialog);
@@ -43,7 +59,7 @@
 
             public void renderStatus(Map<String, String> body) {
                 // A null body leaves the layout's default image and the hidden points text as they
-                // are.
+                // are, and no state listener is told anything.
                 if (body == null) {
                     return;
                 }
@@ -64,6 +80,9 @@
                 } else if ("3".equals(body.get("status"))) {
                     mIvState.setImageResource(R.mipmap.red_packet_expired);
                 }
+                // Every non-null body, unknown statuses included, is kept and passed on.
+                mResult = body;
+                notifyStateListener();
             }
         });
         mIvClose.setOnClickListener(v -> onCloseClick(v));
@@ -76,6 +95,24 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the listener that is told the red packet state. If the response has already arrived,
+     * the listener is called at once. Returns this dialog so the call can be chained before show().
+     */
+    public RedPacketDialog setOnStateListener(OnStateListener listener) {
+        mStateListener = listener;
+        notifyStateListener();
+        return this;
+    }
+
+    private void notifyStateListener() {
+        if (mStateListener == null || mResult == null) {
+            return;
+        }
+        boolean fromSelf = AccountInfo.getInstance().getAccount().equals(mResult.get("fromAccount"));
+        mStateListener.onStateLoaded(mResult.get("status"), mResult.get("num"), fromSelf);
+    }
+
     public void show() {
         mDialog.show();
     }
